When the photo grid screen loads and no data comes back, the user gets a short toast and is then left looking at an empty page. Nothing on that page can start the load again, so the only way to try once more is to leave the screen and come back. After an empty outcome, please show a visible prompt in place of the grid that the user can tap to run the same load again, as many times as needed. The toast and loading dialog should stay as they are, and a successful first load should look the same as today.

The load starts in exactly one spot. initContent inflates the layout, adds it to single_content, creates the loading dialog, shows it and starts a SinPhotoThread. When the thread posts DATA_EMPTY, the handler dismisses the dialog, shows the app_data_empty toast and breaks. Nothing else happens in that branch, so once the toast fades the screen holds a grid with no content and no control that could start another SinPhotoThread.

The cause is that the load is welded to the construction of the content. The dialog and the thread start are the last lines of initContent, and that method also inflates and attaches views, so calling it again would stack a second copy of the layout in single_content. The first thing I need is to split the load from the view setup. loadSinPhotos takes over the dialog and the thread start, and initContent calls it as its last step, at the same point in the sequence as now.

Next the user needs something to tap. The obvious candidate is the grid itself, but GridView is an AdapterView, and an AdapterView throws a RuntimeException when it is given a plain click listener. An item click listener is no help either, because there are no items to click. An enabled grid also tends to consume touches, so a listener on a parent behind it would be unreliable. A separate text that takes the grid's place avoids all of this.

I build that text in code and not in the layout, which keeps the change inside this class. The wording is a literal, just as the loading dialog's message already is. It says that no pictures were loaded and that tapping retries, which holds whether the data was empty or the fetch went wrong. I expect a failed fetch to arrive as DATA_EMPTY too, though that is worth confirming in the thread. The text keeps the theme's own colour, and its padding is scaled by the display density, so 24 dp becomes 36 pixels at a density of 1.5.

The text goes into single_content after the inflated layout, using the same one-argument addView. I don't know for certain how single_content arranges its children, so I don't want both visible at once: the grid layout could push the text off the page or cover it. showReloadView therefore sets the inflated layout to GONE as it makes the text VISIBLE, and loadSinPhotos does the reverse. Keeping the inflated root in mPhotoContent means the whole layout is switched, not just the grid inside it.

Repeated taps need some thought. If the text stayed on screen during a load, a user who got rid of the dialog with the back key could tap again and have two threads running. Because loadSinPhotos hides the text before it shows the dialog, and only the DATA_EMPTY branch brings it back, a second load can't begin until the first has reported. Each attempt also gets its own dialog, stored in mDialog, so the dismiss in the handler always applies to the attempt that has just finished.

Take a visit where the first load ends in DATA_EMPTY and a second one would succeed. Today the dialog closes, the toast appears and the page stays blank; the second load never happens unless the screen is reopened. With the change, the dialog closes, the same toast appears and the prompt replaces the blank grid. One tap hides the prompt, restores the grid layout, shows the dialog and starts a new SinPhotoThread, whose GET_SINPHOTO result then fills the visible grid.

Now take a visit where the first load succeeds. Today the layout is attached, the dialog shows and the grid fills. With the change, the prompt is created and attached as well, but loadSinPhotos sets it to GONE within the same initContent call, before anything is drawn, so the user never sees it. ChildHomeActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor or required argument.

One case I leave alone is a result that arrives as GET_SINPHOTO but carries an empty list of photos. That goes through the success path and would probably show a grid with nothing in it, as it does now. Deciding whether it counts as empty is a separate question about what the service returns. The class comment does need a sentence on the new behaviour, because it describes what the handler does with each outcome.

A test should send DATA_EMPTY and check that the inflated layout is GONE and the prompt VISIBLE, then click the prompt and check that both have flipped back and a dialog is showing. A second DATA_EMPTY should bring the prompt back, which proves the retry isn't limited to one go. A plain successful load should leave the prompt GONE from start to finish, and single_content should have gained only two children however many retries take place.

@@ -3,8 +3,9 @@
  * the layout, shows a loading dialog and starts SinPhotoThread, which fetches the data and posts
  * either GET_SINPHOTO with the result or DATA_EMPTY to mHandler. The handler dismisses the dialog
  * in both cases, and on success builds the adapter and only then installs the item click listener
- * that opens SinPictureActivity for the tapped photo. The title comes from the "tagItem" business
- * data when it has a tag name.
+ * that opens SinPictureActivity for the tapped photo. On DATA_EMPTY it swaps the grid for a text
+ * that starts the same load again when tapped. The title comes from the "tagItem" business data
+ * when it has a tag name.
  */
 package com.norvelor.live.homenav.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +41,10 @@
 	private String TAG = AndroidSinPhotoFragment.class.getName();
 	private static final int GET_SINPHOTO = 1;//围观图片
 	private static final int DATA_EMPTY = 2;//数据为空
+	private static final int RELOAD_PADDING_DP = 24;//重试提示的内边距
 	private GridView mGridView;
+	private View mPhotoContent;
+	private TextView mReloadView;
 	private SinPhotoAdapter mSinPhotoAdapter;
 	private Dialog mDialog;
 	private Activity ctx;
@@ -67,6 +72,7 @@
 			case DATA_EMPTY:
 				mDialog.dismiss();
 				UiUtility.showToast(ctx, R.string.app_data_empty);//数据为空
+				showReloadView();
 				break;
 			}
 		}
@@ -99,9 +105,53 @@
 	protected void initContent() {
 		View view = inflater.inflate(R.layout.sin_photo, null, false);
 		single_content.addView(view);
+		mPhotoContent = view;
+		mReloadView = createReloadView();
+		single_content.addView(mReloadView);
 		
 		mGridView = (GridView)view.findViewById(R.id.grid_view);
 		mSinPhotoServiceImpl = new SinPhotoServiceImpl(ctx);
+		
+		loadSinPhotos();
+	}
+	
+	/**
+	 * Builds the text that takes the place of the grid when no photos arrived. Tapping it starts
+	 * the load again.
+	 */
+	private TextView createReloadView() {
+		int padding = (int) (RELOAD_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+		TextView reloadView = new TextView(ctx);
+		reloadView.setText("没有加载到图片，点击重试");
+		reloadView.setTextSize(18);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSinPhotos();
+			}
+		});
+		return reloadView;
+	}
+	
+	/**
+	 * Swaps the photo layout for the reload text. A separate view is needed because a GridView
+	 * does not accept a plain click listener.
+	 */
+	private void showReloadView() {
+		mPhotoContent.setVisibility(View.GONE);
+		mReloadView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts fetching the photos, on entry and on every tap of the
+	 * reload text. The text is hidden first, so a second load cannot start while one is running.
+	 */
+	private void loadSinPhotos() {
+		mReloadView.setVisibility(View.GONE);
+		mPhotoContent.setVisibility(View.VISIBLE);
 		
 		// Touching outside does not cancel it, so it stays up until the handler dismisses it on
 		// either outcome.
